When the host app's setup goes wrong, the chat module gives little help. Reading `AiChatHelper.service` too early fails with Kotlin's generic uninitialized-property error, which looks the same whether `init` was never called or was called and failed. An exception raised inside `init` does not say which stage broke or which host was in use. Both failures should explain themselves: an `IllegalStateException` that says how far initialization got and keeps the original exception as its cause. The changed exception type is intended. Successful initialization and assigning `service` must work as before.

`service` is a `lateinit var`, so reading it before assignment throws `UninitializedPropertyAccessException`, whose message says only that the property has not been initialized. The sole assignment I see in `init` is its last statement, after `ChatDBManager.init` and `RetrofitClient.init`. Any exception in those calls, or in `RetrofitClient.create`, therefore leaves `service` unset on a first run, and a later read fails with the same message as if `init` had never been called.

That ambiguity is the real problem. A host app may catch the exception from `init` and carry on, or its crash reporting may show only the later failure. The developer then looks for a missing `init` call, although the call is there and the cause is a failed database or network setup. The information needed to tell the two cases apart exists for a moment inside `init` and is then lost.

The second weakness is in `init` itself. Its three calls run bare, so whatever they throw escapes unchanged. A stack trace shows the failing call, but the message need not mention the chat module or the `host` argument. The host is the value most likely to be wrong in an integration, and it is known right there, so it belongs in the message.

I want `init` to record what it is doing as it goes. Each stage runs through a small private helper, `runInitStep`, which stores a short description in `initStep`, clears `initFailure` and runs the block. If the block throws an `Exception`, the helper remembers it in `initFailure` and throws an `IllegalStateException` that names the stage, includes the original exception's text and carries the original as its cause.

`service` then becomes a property with an explicit getter and setter over a private nullable `chatService`. The getter returns the stored instance or throws an `IllegalStateException` built from the recorded state, with `initFailure` as the cause. I keep the type non-null and the setter public, because `lateinit var service` can be assigned from anywhere today and a test may well put a fake there. Kotlin callers that read or assign it need no source change.

Keeping `lateinit` and checking `isInitialized` is the obvious alternative. That check works only where the backing field is accessible, so every reader elsewhere would need an extra function and would have to remember to call it. A getter covers all readers at once. Making `service` nullable is worse, because it breaks existing callers and pushes the same question onto each of them.

I also consider validating `host` at the top of `init`, for example by requiring a scheme or a trailing slash. I decide against it, because the rules belong to `RetrofitClient`, and I would have to check how it treats the string before rejecting anything. A wrong guess would refuse a host that works today. Reporting the host when the client setup actually fails gives the same help without a new restriction.

Take a first `init` with the host `example`, and suppose `RetrofitClient.init` throws an `IllegalArgumentException` with the message `bad url`. Today that exception escapes as it is, and a later read of `service` gives the generic uninitialized error. With the new code, `init` throws `AiChatHelper.init failed while initializing the network client for host "example": java.lang.IllegalArgumentException: bad url`. The later read says that `service` is unavailable because `init` failed while doing that same step, and its cause is the `IllegalArgumentException`.

If nobody calls `init` at all, `initStep` is still null, and the getter says `AiChatHelper.service was read before AiChatHelper.init was called`. There is no cause in that case, since `initFailure` is null too. This is the plain ordering mistake, and the message now points straight at the missing call.

A third state is possible: a step has started, no failure is recorded, and there is no service yet. It occurs when something reads `service` while `init` is still running. It also occurs after an `Error`, because I catch only `Exception` and let serious errors pass through untouched. The message for this state claims no failure; it says that `init` has not completed and names the last step started.

Repeated calls need care. If a first `init` fails and a second succeeds, each step clears the old failure and the assignment at the end makes `service` readable. If a first call succeeds and a second one fails, `chatService` still holds the earlier instance and reads keep returning it, which is also how the `lateinit` field behaves. The order of the stages stays the same, and `HeaderConstant.debug` is still set before any of them.

The visible cost is the exception type. Code that catches `UninitializedPropertyAccessException` around a read, or a specific exception around `init`, stops matching, and it has to catch `IllegalStateException` and inspect the cause instead. I accept that, because one documented type is easier for a host app to handle than whatever the database or network layer throws. The comment at the top of the file mentions `lateinit`, so it has to change as well, and `init` gets a comment describing its failure.

Tests should pin down the messages and causes rather than only the type. One case reads `service` before any `init`; another makes the network step fail and checks that the host appears and that both exceptions share the same cause; a third retries successfully and reads the service. Because `AiChatHelper` is a singleton, the first case needs a fresh process or class loader, or a reset of the private state. The existing test host calls `init` with a base URL ending in `chat/`, and that successful path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat module's process-wide state in one singleton: the current user, LiveData for the
  * user, VIP level and background, per-feature consumption and free-use counts, and navigation
- * callbacks set by the host app. `init` must run before `service` is read, because `service` is
- * `lateinit` and is only assigned after `RetrofitClient.init`. `changeUser` and `initHeader` write
+ * callbacks set by the host app. `init` must complete before `service` is read, because `service`
+ * is only assigned after `RetrofitClient.init`; an earlier read throws an `IllegalStateException`
+ * that says how far `init` got. `changeUser` and `initHeader` write
  * into `HeaderConstant`, which `ApiInterceptor` reads on each request, so values set here reach
  * every later call.
  */
@@ -24,7 +25,16 @@
 
 object AiChatHelper {
 
-    lateinit var service: ChatService
+    /**
+     * Assigned at the end of `init`. Reading it earlier throws an `IllegalStateException`; if
+     * `init` failed, the exception that stopped it is the cause.
+     */
+    var service: ChatService
+        get() = chatService
+            ?: throw IllegalStateException(describeMissingService(), initFailure)
+        set(value) {
+            chatService = value
+        }
     var user: ChatUser? = null
     /**
      * Starts from whatever `user` holds when the object is created; assigning `user` directly
@@ -55,6 +65,17 @@
     var goToVipActivity: Navigator? = null
     var goToGoldActivity: StateHolder? = null
     var advertiseManager: Navigator? = null
+
+    private var chatService: ChatService? = null
+    /**
+     * The step `init` started last, worded to follow "while" in a message. Null until `init` is
+     * called.
+     */
+    private var initStep: String? = null
+    /**
+     * What stopped the last started step, or null if that step has not failed.
+     */
+    private var initFailure: Exception? = null
 
 
     /**
@@ -88,15 +109,41 @@
         return user?.isVip == 7
     }
 
+    /**
+     * 初始化
+     *
+     * Throws an `IllegalStateException` naming the step that failed, with the original exception
+     * as its cause. It may be called again after a failure.
+     */
     fun init(host: String, context: Context, debug: Boolean) {
         // Must be set before `RetrofitClient.init`, because the interceptor takes
         // `HeaderConstant.debug` when it is built.
         HeaderConstant.debug = debug
         //初始化数据库
-        ChatDBManager.init(context)
+        runInitStep("initializing the chat database") {
+            ChatDBManager.init(context)
+        }
         //初始化网络请求
-        RetrofitClient.init(host, context)
-        this.service = RetrofitClient.create(ChatService::class.java)
+        runInitStep("initializing the network client for host \"$host\"") {
+            RetrofitClient.init(host, context)
+        }
+        this.service = runInitStep("creating the chat service") {
+            RetrofitClient.create(ChatService::class.java)
+        }
+    }
+
+    /**
+     * Runs one step of `init` and records it, so that a later read of `service` can report it.
+     */
+    private fun <T> runInitStep(step: String, block: () -> T): T {
+        initStep = step
+        initFailure = null
+        try {
+            return block()
+        } catch (e: Exception) {
+            initFailure = e
+            throw IllegalStateException("AiChatHelper.init failed while $step: $e", e)
+        }
     }
 
     fun initHeader(header: Header) {
@@ -123,4 +170,16 @@
         HeaderConstant.seChannelId = header.SEChannelId
         HeaderConstant.seChannelName = header.SEChannelName
     }
+
+    private fun describeMissingService(): String {
+        val step = initStep
+            ?: return "AiChatHelper.service was read before AiChatHelper.init was called"
+        return if (initFailure != null) {
+            "AiChatHelper.service is unavailable because AiChatHelper.init failed while $step"
+        } else {
+            // `init` is still running, or an `Error` ended it.
+            "AiChatHelper.service was read before AiChatHelper.init completed; " +
+                    "the last step started was $step"
+        }
+    }
 }
